Every UI test in ZetaTest wraps its whole body in `ui(() -> { ... });`. Each test therefore carries an extra level of nesting and indentation. Forgetting the wrapper in a new test means its SWT calls run on the JUnit thread and fail with an invalid-thread error. That says nothing about Zeta itself.

Running on Zeta's event loop should be the default for every test, declared once for the class. The one test that starts separate JVMs should stay on the JUnit thread and say so explicitly. Failures must still reach JUnit, and no check may change.

Today every test except the exit test is written as `ui(() -> { ... });` around its entire body. `ui` does a `display.syncExec` and catches any `Throwable` into a one-element array. It then rethrows it on the JUnit thread, so an `AssertionError` raised inside Zeta's event loop fails the test instead of killing the loop.

The mechanism is sound. The awkward part is how it is applied: by hand, seven times. Every body sits one tab deeper than it needs to, and every method closes with the `});` and `}` pair. The file header has to explain the convention ("Each test runs its checks on the UI thread through ui").

The real cost is the default. A new test that forgets the wrapper runs its SWT calls on the JUnit worker thread. Take a test whose body is just `tray().notifyListeners(SWT.Selection, new Event())`. Written bare today, `display.getSystemTray()` is reached from a thread that is not the display's. SWT throws its invalid thread access error, so the test fails for a reason unrelated to Zeta.

Written under a class-level rule, the same bare body runs on the display's thread. It behaves exactly as it does inside `ui(() -> { ... })` now. The wrapper becomes the default instead of something every author has to remember.

JUnit 4 already has the idiom for "wrap every test body in something": a `@Rule` `TestRule`. The file already uses JUnit 4 annotations and asserts, so this adds no dependency beyond what the test classpath carries. It needs imports of `org.junit.Rule`, `org.junit.rules.TestRule` and `org.junit.runners.model.Statement`.

`TestRule` has a single abstract method, `apply(Statement, Description)`, so a lambda can implement it. The returned `Statement` evaluates the base statement through `ui`. That reuses the existing failure hand-off unchanged rather than duplicating the syncExec and catch logic.

For `base::evaluate` to fit `UiStep`, `UiStep.run` must declare `throws Throwable` instead of `throws Exception`, since `Statement.evaluate` throws `Throwable`. `ui` already catches `Throwable`, so nothing else in it changes. The existing lambdas are gone after the change, so no other `UiStep` implementation is affected inside this class.

I considered other shapes. One is a custom runner that dispatches every method to the UI thread. That replaces `BlockJUnit4ClassRunner` and is much heavier than a field rule. Another is a helper that turns assertions into values returned to the JUnit thread. That would move checks like `assertFalse(console.isVisible())` off the UI thread, where they must not run, and would split tests such as the tray toggle into several syncExec round trips. The rule keeps each test's statements in the same order on the same thread as today, just without the wrapper.

The exit test is the edge case. It never used `ui`: it writes a session file and starts two child JVMs with `ProcessBuilder`. It waits up to 60 seconds for each with `waitFor(60, TimeUnit.SECONDS)`. Handing that body to the UI thread would hold Zeta's event loop in this JVM for as long as the children run. It would also contradict the header's promise that only that test leaves the shared process alone.

So the rule needs an opt-out. The clearest form is a small runtime-retained method annotation, declared next to `UiStep`. The rule checks for it through `description.getAnnotation`. If the annotation is present, the rule returns `base` untouched and the test runs on the JUnit thread exactly as now. Matching on the method name would be more fragile and less readable. The exit test's javadoc gains a sentence saying why it stays off the UI thread.

Ordering also matters. `@BeforeClass start()` sets the static `display` before any test instance exists. The rule field's lambda only reads `display` when `evaluate` runs, which is after `start` has finished polling for `console`. Rule fields must be public, so the field is `public final`.

Some tests call `script(...)` before their `ui` block: the BeanShell load test and the XML test. Under the rule those temporary-file writes happen on the UI thread as well. That is a trivial `createTempFile` and `writeString` and does not touch SWT. The order of statements within each test stays the same.

Every assertion stays as it is, character for character, only one tab shallower. Inline comments inside the bodies move with them. The method signatures keep `throws Throwable`, so nothing about how JUnit sees them changes. The header comment is the one comment that becomes false. It is reworded to say that a rule runs each test body on the UI thread through `ui`, except tests marked to stay off it.

Compare a failure under both versions. Suppose `trayClickTogglesModulesButNotConsole` found the Hello shell still visible after the first click. Today `assertFalse(open("Hello").isVisible())` throws on the UI thread, the catch stores the error in `failure[0]`, and `ui` rethrows it to JUnit. After the change the same `assertFalse` throws on the UI thread inside `base.evaluate()`. The same catch in `ui` stores it and rethrows it from the rule's `evaluate`, and JUnit reports the same `AssertionError` against the same test.

For the exit test, the marker means the rule returns `base`. `exited`, `exitValue()` and the saved properties are checked on the JUnit thread as before.

What should pin this down is the existing suite itself. The seven UI tests would fail with SWT thread errors if the rule did not move them onto the display thread, because their bodies are now bare. The exit test would stall Zeta's loop if the opt-out were ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives a running Zeta end to end. Setup writes a session file that names the hello example,
- * starts Zeta.main on a daemon thread and waits for its console Shell to appear. Each test runs
- * its checks on the UI thread through ui, reaches private widgets through field, tray, log and
- * enter, and fires SWT events by hand instead of real input. All tests share one Display, console
+ * starts Zeta.main on a daemon thread and waits for its console Shell to appear. A rule runs each
+ * test body on the UI thread through ui, except tests marked to stay off it; the tests reach
+ * private widgets through field, tray, log and enter, and fire SWT events by hand instead of real
+ * input. All tests share one Display, console
  * and session, so tests that toggle visibility toggle back before they end. Only the exit test
  * starts separate JVMs, because Exit ends the process it runs in.
  */
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -28,7 +33,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TrayItem;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * Starts Zeta as main does, in target/test-classes (the build copies config/import.bsh and the
@@ -64,76 +72,78 @@
 		session = ZetaSessionManager.instance();
 	}
 
+	/**
+	 * Hands each test body to ui, so that its checks run on Zeta's event loop and a failure still
+	 * reaches JUnit; a test marked OffUiThread runs on the JUnit thread as written.
+	 */
+	@Rule
+	public final TestRule onUiThread = (base, description) -> description.getAnnotation(OffUiThread.class) != null ? base : new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			ui(base::evaluate);
+		}
+	};
+
 	@Test
 	public void startRestoresSessionBehindHiddenConsoleAndTrayMenu() throws Throwable {
-		ui(() -> {
-			assertFalse(console.isVisible());
-			assertTrue(open("Hello").isVisible());
-			assertTrue(session.modules.contains(EXAMPLES + "hello.bsh"));
-			assertEquals("Zeta!", tray().getToolTipText());
-			Menu menu = (Menu)field("trayMenu");
-			assertEquals("Console Load Exit", menu.getItem(0).getText() + " " + menu.getItem(1).getText() + " " + menu.getItem(2).getText());
-		});
+		assertFalse(console.isVisible());
+		assertTrue(open("Hello").isVisible());
+		assertTrue(session.modules.contains(EXAMPLES + "hello.bsh"));
+		assertEquals("Zeta!", tray().getToolTipText());
+		Menu menu = (Menu)field("trayMenu");
+		assertEquals("Console Load Exit", menu.getItem(0).getText() + " " + menu.getItem(1).getText() + " " + menu.getItem(2).getText());
 	}
 
 	@Test
 	public void consoleMenuTogglesAndClosingOnlyHides() throws Throwable {
-		ui(() -> {
-			((Menu)field("trayMenu")).getItem(0).notifyListeners(SWT.Selection, new Event());
-			assertTrue(console.isVisible());
-			((Menu)field("trayMenu")).getItem(0).notifyListeners(SWT.Selection, new Event());
-			assertFalse(console.isVisible());
-			// Showing the console again first means close acts on a visible shell; the assert then
-			// checks that close leaves it undisposed and hidden.
-			Zeta.consoleShowHide();
-			console.close();
-			assertFalse(console.isDisposed() || console.isVisible());
-		});
+		((Menu)field("trayMenu")).getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertTrue(console.isVisible());
+		((Menu)field("trayMenu")).getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertFalse(console.isVisible());
+		// Showing the console again first means close acts on a visible shell; the assert then
+		// checks that close leaves it undisposed and hidden.
+		Zeta.consoleShowHide();
+		console.close();
+		assertFalse(console.isDisposed() || console.isVisible());
 	}
 
 	@Test
 	public void promptEchoesAndEvaluatesWithImportsAndIgnoresBlank() throws Throwable {
-		ui(() -> {
-			// Point resolves without a package only through the imports Zeta loads; 1 + 2 gives 3,
-			// logged after the echoed line.
-			enter("new Point(1, 2).x + 2");
-			assertTrue(log().endsWith(">>>new Point(1, 2).x + 2" + Text.DELIMITER + "3" + Text.DELIMITER));
-			enter("nosuch.call()");
-			String error = log().substring(log().indexOf(">>>nosuch.call()"));
-			// Both the message and a stack frame from the bsh package must appear after the echoed
-			// command.
-			assertTrue(error.contains("undefined variable or class name: nosuch") && error.contains("\tat bsh."));
-			String before = log();
-			// A blank entry must add nothing to the log, neither an echo nor a result.
-			enter("");
-			assertEquals(before, log());
-		});
+		// Point resolves without a package only through the imports Zeta loads; 1 + 2 gives 3,
+		// logged after the echoed line.
+		enter("new Point(1, 2).x + 2");
+		assertTrue(log().endsWith(">>>new Point(1, 2).x + 2" + Text.DELIMITER + "3" + Text.DELIMITER));
+		enter("nosuch.call()");
+		String error = log().substring(log().indexOf(">>>nosuch.call()"));
+		// Both the message and a stack frame from the bsh package must appear after the echoed
+		// command.
+		assertTrue(error.contains("undefined variable or class name: nosuch") && error.contains("\tat bsh."));
+		String before = log();
+		// A blank entry must add nothing to the log, neither an echo nor a result.
+		enter("");
+		assertEquals(before, log());
 	}
 
 	@Test
 	public void bshLoadOpensShellAsModuleAndOnlyPrintsOtherResults() throws Throwable {
 		String number = script(".bsh", "1 + 2;"), shell = script(".bsh", "s = new Shell(); s.setText(\"Gr\u00fc\u00dfe\"); s;");
-		ui(() -> {
-			// Counting shells shows that a script whose result is not a Shell opens no window.
-			int shells = display.getShells().length;
-			ZetaInterpreter.instance().interpret(number);
-			assertTrue(log().endsWith(Text.DELIMITER + "3" + Text.DELIMITER));
-			assertEquals(shells, display.getShells().length);
-			assertFalse(session.modules.contains(number));
-			ZetaInterpreter.instance().interpret(shell);
-			assertTrue(open("Gr\u00fc\u00dfe").isVisible() && session.modules.contains(shell));
-		});
+		// Counting shells shows that a script whose result is not a Shell opens no window.
+		int shells = display.getShells().length;
+		ZetaInterpreter.instance().interpret(number);
+		assertTrue(log().endsWith(Text.DELIMITER + "3" + Text.DELIMITER));
+		assertEquals(shells, display.getShells().length);
+		assertFalse(session.modules.contains(number));
+		ZetaInterpreter.instance().interpret(shell);
+		assertTrue(open("Gr\u00fc\u00dfe").isVisible() && session.modules.contains(shell));
 	}
 
 	@Test
 	public void closingModuleRemovesItFromSession() throws Throwable {
-		ui(() -> {
-			Shell shell = new Shell();
-			Zeta.openWidget(new ZetaModule("closing.bsh", shell));
-			assertTrue(session.modules.contains("closing.bsh"));
-			shell.close();
-			assertFalse(session.modules.contains("closing.bsh"));
-		});
+		Shell shell = new Shell();
+		Zeta.openWidget(new ZetaModule("closing.bsh", shell));
+		assertTrue(session.modules.contains("closing.bsh"));
+		shell.close();
+		assertFalse(session.modules.contains("closing.bsh"));
 	}
 
 	@Test
@@ -141,36 +151,34 @@
 		// The root tag becomes the class name Nosuch, which is found under neither widgets nor
 		// layout, so the error must reach the log and leave the session unchanged.
 		String unknown = script(".xml", "<nosuch/>");
-		ui(() -> {
-			ZetaInterpreter.instance().interpret(EXAMPLES + "hello.xml");
-			assertTrue(session.modules.contains(EXAMPLES + "hello.xml"));
-			// The second child of the decoded shell is selected, and its embedded script writes
-			// the greeting to the log.
-			open("Hello XML").getChildren()[1].notifyListeners(SWT.Selection, new Event());
-			assertTrue(log().endsWith("Hello from hello.xml" + Text.DELIMITER));
-			ZetaInterpreter.instance().interpret(unknown);
-			assertTrue(log().contains("ClassNotFoundException: org.eclipse.swt.layout.Nosuch"));
-			assertFalse(session.modules.contains(unknown));
-		});
+		ZetaInterpreter.instance().interpret(EXAMPLES + "hello.xml");
+		assertTrue(session.modules.contains(EXAMPLES + "hello.xml"));
+		// The second child of the decoded shell is selected, and its embedded script writes
+		// the greeting to the log.
+		open("Hello XML").getChildren()[1].notifyListeners(SWT.Selection, new Event());
+		assertTrue(log().endsWith("Hello from hello.xml" + Text.DELIMITER));
+		ZetaInterpreter.instance().interpret(unknown);
+		assertTrue(log().contains("ClassNotFoundException: org.eclipse.swt.layout.Nosuch"));
+		assertFalse(session.modules.contains(unknown));
 	}
 
 	@Test
 	public void trayClickTogglesModulesButNotConsole() throws Throwable {
-		ui(() -> {
-			tray().notifyListeners(SWT.Selection, new Event());
-			assertFalse(open("Hello").isVisible());
-			assertFalse(console.isVisible());
-			tray().notifyListeners(SWT.Selection, new Event());
-			assertTrue(open("Hello").isVisible());
-			assertFalse(console.isVisible());
-		});
+		tray().notifyListeners(SWT.Selection, new Event());
+		assertFalse(open("Hello").isVisible());
+		assertFalse(console.isVisible());
+		tray().notifyListeners(SWT.Selection, new Event());
+		assertTrue(open("Hello").isVisible());
+		assertFalse(console.isVisible());
 	}
 
 	/**
 	 * Another JVM, since Exit ends it: its module sets a value and presses Exit, twice, so the
-	 * second start restores what the first saved.
+	 * second start restores what the first saved. It stays off the UI thread, so that Zeta's event
+	 * loop in this JVM is not held while each child JVM runs.
 	 */
 	@Test
+	@OffUiThread
 	public void exitSavesSessionThatNextStartRestores() throws Exception {
 		// The script stores a value, then queues a selection of item 2 (Exit) so that it runs once
 		// the event loop resumes. setAccessibility(true) lets BeanShell read the private trayMenu
@@ -197,8 +205,14 @@
 		}
 	}
 
+	/** Marks a test that the rule leaves on the JUnit thread instead of handing it to ui. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface OffUiThread {
+	}
+
 	interface UiStep {
-		void run() throws Exception;
+		void run() throws Throwable;
 	}
 
 	/** Runs on the UI thread; a failure is thrown here, so that the event loop goes on. */
